The ESC icons look thin and patchy at the sizes the menus actually use. Every icon exists only as a 48-pixel tile, and it is shrunk on screen with plain linear filtering. At 16 to 20 pixels the GPU reads about one texel in three, so strokes come out faint and their weight depends on where they fall, even though each tile was carefully antialiased when it was built. Icons should stay crisp and evenly weighted at small sizes and at large ones. Callers should keep drawing them exactly as they do now.

Today `hazirla` builds one 720x48 image. Each of the fifteen shapes is sampled once, 4x4 per pixel, into its own 48-pixel column. `ikon` always hands `ciz` column `ikon * B` with edge `B`. `ciz` then scales the pose by `boy / 48` and blits the whole 48x48 region, and the sampler is `getClampToEdge(FilterMode.LINEAR)`. Callers ask for sizes such as 16, 18, 20 and 26, often derived from `olc(...)` or a panel scale. So on a normal screen the 48-pixel tile is minified by 1.5x to 3x with no mipmaps.

Linear filtering blends only the four texels nearest each screen pixel's centre, so past 2x minification most of the coverage `boya` computed is skipped. At exactly 3x it is worse. Screen pixel i has its centre at texel coordinate 3i + 1.5, which is the centre of texel 3i + 1, so the filter returns that single texel and ignores its two neighbours.

Take the top rail of the slider icon as an example. It is a horizontal band at y = 12 with half-thickness 1.3, so it covers 10.7 to 13.3. Drawn at 16 pixels on whole pixels, with gui scale 1 and no extra pose scale, screen row 3 reads texel row 10. Of that row's four subsample rows (10.125 to 10.875) only 10.875 is inside, so the alpha is 64. Screen row 4 reads texel row 13, where only 13.125 is inside, so the alpha is again 64. The same arithmetic gives 64 and 64 for the rail at y = 24, but the rail at y = 36 becomes a single row at 255. The upper two rails each become two rows at a quarter opacity, although the band covers about 43 percent of each pixel's area.

The shapes are not bitmaps. They are `Sekil` predicates in a continuous 0..48 space. Nothing stops us sampling them again directly at the size they will be shown. So I want the atlas to hold each icon at several edges: 96, 48, 32, 24 and 16. `ikon` then picks the smallest edge that is not below the icon's real on-screen pixel size and blits that tile. The linear filter then shrinks by at most 2x, which it handles acceptably, and at the common sizes it often draws 1:1.

Redoing the same rail at the 16 edge, the band maps to 3.567 to 4.433. Row 3's subsamples hit at 3.625 and 3.875, and row 4's hit at 4.125 and 4.375, so each row gets n = 8 and alpha 128. That is twice the ink, and the real area coverage is now represented rather than the part a single texel happened to catch.

I considered the obvious alternatives. Mipmaps would need changes to how the `DynamicTexture` is uploaded and sampled. Beyond the one sampler assignment, the file shows nothing of that, and box-filtered mips of a 48 tile still would not land on 16 or 24 exactly. Supersampling harder in `boya` does nothing, because the loss happens at draw time, not at build time. Sampling the predicates per edge uses what the file already has and keeps `boya` as the one place that turns shapes into alpha.

The layout stacks the rows vertically. Each row holds all fifteen tiles at that row's edge, so a row is `edge * ADET` wide. The 96 row sets the width, 1440. I leave a 2-pixel transparent gap between rows, which puts the row tops at 0, 98, 148, 182 and 208, for a height of 224. Within a row the tiles stay butted together exactly as they are today. Between rows the gap keeps the linear filter at a tile's bottom edge from pulling in the top of the row below. `NativeImage` is created zeroed, and `boya` writes nothing where no subsample hits, so the gaps stay clear. The row table and the tops are computed once in a static block from a single array of edges, so adding or dropping a size is a one-line change.

The build loop becomes two nested loops over edges and ids. That needs the shapes indexed by id, so the list of `boya` calls becomes a small factory that fills an array of `ADET` shapes in id order, with the circle predicate moved into it unchanged. If `ADET` ever disagrees with the ids, the resulting null or index error is a `Throwable`. The existing catch then marks setup broken and logs, as it does for any other failure now.

`boya` gains a row offset and a scale of `B / boy`. Each subsample point is multiplied by that scale before the predicate is asked, and pixels are written at `oy + y`. At edge 48 the scale is exactly 1 and the offsets match today's columns, so the 48 row is the old atlas bit for bit. That is a good thing to pin in a test: the 48 row must equal the present output.

Choosing the row needs the real pixel size, not `boy` alone. GUI coordinates are multiplied by the gui scale, probably in the projection rather than the pose, and some callers draw inside their own scaled panels. So `ikon` reads the length of the pose's x axis (`hypot(m00, m01)`). This is the same matrix stack `ciz` already pushes and scales, and the length stays correct under rotation or mirroring. It multiplies that by `getGuiScale()` from the window. The getter's numeric type varies between game versions, so I cast it to float. The product with `boy` is the on-screen edge in device pixels.

The pick walks the edges from the smallest up and takes the first one that is at least that size. Anything above 96 falls back to 96 and is magnified, which looks soft but no worse than today's magnification of 48. A size of zero or less picks 16 and draws nothing visible, as now.

`ciz` gains a `v` parameter, and the blit passes the whole atlas size as the texture size instead of `ATLAS_G` by `kenar`. The source region is `kenar` by `kenar` at `(u, v)` and is scaled by `boy / kenar`, so the icon still covers exactly `boy` by `boy` with its corner at `(x, y)`.

The public surface stays the same: the id constants, `ikon`'s signature and its meaning (top-left corner, edge `boy`, tint `renk`). Every existing call keeps compiling and lands in the same place.

Some comments become false and must be corrected: the file header's "one 720x48 texture atlas", the note that `ADET` sets the atlas width, the example in `ikon` that KAPAT reads from x = 288, and the remark that the 48 tile is always scaled by `boy / 48`. The `boya` comment also needs to say that points are mapped back into 48 space.

The build cost grows from 15 × 2304 pixels to 15 × 13376 pixels of 4x4 sampling, about 3.2 million predicate calls, once, on first use. The texture is about 1.3 MB. Both seem acceptable for a one-time menu asset.

A test should pin down the row choice: 16 pixels picks 16, 16.1 picks 24, 40 picks 48, 200 picks 96. It should also pin the row tops and height (0, 98, 148, 182, 208 and 224), that the 48 row is unchanged, and that the gap rows are fully transparent.

@@ -1,10 +1,13 @@
 /*
- * Builds one 720x48 texture atlas of fifteen 48-pixel white icons on first use, then draws single
- * tiles from it at any size. Each icon is a Sekil predicate that says whether a point in 48x48
- * tile space lies inside the shape. yol turns point lists into thick strokes with round ends, and
- * the shape factories combine these with OR or cut regions out. hazirla samples every shape into
- * alpha with boya and registers the image under DOKU; ikon calls it before each blit, so nothing
- * is drawn if setup failed.
+ * Builds one texture atlas of fifteen white icons on first use, then draws single tiles from it
+ * at any size. The atlas stacks one row per tile edge (96, 48, 32, 24 and 16 pixels), each row
+ * holding every icon sampled again at that edge, and ikon picks the smallest edge that is not
+ * below the size the icon really covers on screen, so the linear filter never has to shrink a
+ * tile by much. Each icon is a Sekil predicate that says whether a point in 48x48 tile space lies
+ * inside the shape. yol turns point lists into thick strokes with round ends, and the shape
+ * factories combine these with OR or cut regions out. hazirla samples every shape at every edge
+ * into alpha with boya and registers the image under DOKU; ikon calls it before each blit, so
+ * nothing is drawn if setup failed.
  */
 package com.selvovex.client.screen;
 
@@ -44,8 +47,8 @@
     public static final int COP       = 13;
     public static final int KILIT     = 14;
     /**
-     * ADET sets the atlas width and each id is a tile column, so it has to match the number of ids
-     * above.
+     * ADET sets the width of every atlas row and each id is a tile column within a row, so it has
+     * to match the number of ids above.
      */
     private static final int ADET = 15;
 
@@ -56,7 +59,28 @@
     private static final int B = 48;
     private static final Identifier DOKU =
             Identifier.fromNamespaceAndPath("selvovex", "esc/ikonlar");
-    private static final int ATLAS_G = B * ADET;
+    /**
+     * Tile edges of the atlas rows, largest first. Every row holds all icons at its edge, sampled
+     * again from the 48-unit shapes, so a small icon is never shrunk from a much bigger tile.
+     */
+    private static final int[] KADEME = {96, 48, 32, 24, 16};
+    /** Transparent rows between atlas rows, so linear filtering never reads the row below. */
+    private static final int ARALIK = 2;
+    /** Top edge of each atlas row, in the same order as KADEME. */
+    private static final int[] KADEME_V = new int[KADEME.length];
+    private static final int ATLAS_G = KADEME[0] * ADET;
+    private static final int ATLAS_Y;
+
+    static
+    {
+        int v = 0;
+        for (int i = 0; i < KADEME.length; i++)
+        {
+            KADEME_V[i] = v;
+            v += KADEME[i] + ARALIK;
+        }
+        ATLAS_Y = v - ARALIK;
+    }
 
     /**
      * These two flags make setup run at most once. After a success hazirla returns true at once,
@@ -73,22 +97,40 @@
                             float boy, int renk)
     {
         if (!hazirla()) return;
-        // The id picks the tile column, so u is id*48; for example KAPAT (6) reads from x=288.
-        ciz(g, ikon * B, B, x, y, boy, renk);
+        // The on-screen edge in device pixels is boy times the pose's own scale times the gui
+        // scale; the row whose edge is the smallest one not below it is drawn.
+        float olcek = (float) Math.hypot(g.pose().m00(), g.pose().m01());
+        float piksel = boy * olcek * (float) Minecraft.getInstance().getWindow().getGuiScale();
+        int k = kademe(piksel);
+        int kenar = KADEME[k];
+        // The id picks the tile column within that row, so u is id times the row's edge; for
+        // example KAPAT (6) in the 16-pixel row reads from x=96, y=208.
+        ciz(g, ikon * kenar, KADEME_V[k], kenar, x, y, boy, renk);
     }
 
     /** Tek kareyi dokudan çizer; {@code renk} tam beyaz olduğunda doku olduğu gibi. */
-    private static void ciz(GuiGraphicsExtractor g, int u, int kenar,
+    private static void ciz(GuiGraphicsExtractor g, int u, int v, int kenar,
                             float x, float y, float boy, int renk)
     {
         g.pose().pushMatrix();
         g.pose().translate(x, y);
-        // The 48-pixel tile is blitted under a scale of boy/48, so boy 16 draws it at one third
-        // size with its corner at (x, y).
+        // The tile of edge kenar is blitted under a scale of boy/kenar, so it always covers boy
+        // by boy with its corner at (x, y).
         g.pose().scale(boy / kenar, boy / kenar);
-        g.blit(RenderPipelines.GUI_TEXTURED, DOKU, 0, 0, u, 0, kenar, kenar, kenar, kenar,
-                ATLAS_G, kenar, renk);
+        g.blit(RenderPipelines.GUI_TEXTURED, DOKU, 0, 0, u, v, kenar, kenar, kenar, kenar,
+                ATLAS_G, ATLAS_Y, renk);
         g.pose().popMatrix();
+    }
+
+    /**
+     * Returns the index of the row whose edge is the smallest one not below {@code piksel}; sizes
+     * above every edge get the largest row.
+     */
+    private static int kademe(float piksel)
+    {
+        for (int i = KADEME.length - 1; i >= 0; i--)
+            if (KADEME[i] >= piksel) return i;
+        return 0;
     }
 
     // ==================== ATLAS ====================
@@ -99,23 +141,12 @@
         if (bozuk) return false;
         try
         {
-            NativeImage atlas = new NativeImage(ATLAS_G, B, true);
-            boya(atlas, TISORT * B, B, tisort());
-            boya(atlas, KAYDIRICI * B, B, kaydirici());
-            boya(atlas, CIKIS * B, B, cikis());
-            boya(atlas, SOL_OK * B, B, yol(new float[]{29,11, 16,24, 29,37}, 3.4f));
-            boya(atlas, SAG_OK * B, B, yol(new float[]{19,11, 32,24, 19,37}, 3.4f));
-            boya(atlas, ASAGI_OK * B, B, yol(new float[]{11,18, 24,31, 37,18}, 3.4f));
-            boya(atlas, KAPAT * B, B, kapat());
-            boya(atlas, YENILE * B, B, yenile());
-            boya(atlas, TASI * B, B, tasi());
-            boya(atlas, KAYDET * B, B, kaydet());
-            boya(atlas, DAIRE * B, B, (x, y) ->
-                    Math.hypot(x - B / 2f, y - B / 2f) <= B / 2f - 0.6);
-            boya(atlas, ARTI * B, B, arti());
-            boya(atlas, ONAY * B, B, yol(new float[]{11,25, 20,34, 37,15}, 3.4f));
-            boya(atlas, COP * B, B, cop());
-            boya(atlas, KILIT * B, B, kilit());
+            NativeImage atlas = new NativeImage(ATLAS_G, ATLAS_Y, true);
+            // Every shape is sampled once per row, at that row's edge and in its id's column.
+            Sekil[] sekil = sekiller();
+            for (int k = 0; k < KADEME.length; k++)
+                for (int id = 0; id < ADET; id++)
+                    boya(atlas, id * KADEME[k], KADEME_V[k], KADEME[k], sekil[id]);
 
             // Registering under DOKU is what lets ciz find the atlas by id, and hazir becomes true
             // only after this succeeds.
@@ -141,6 +172,29 @@
     }
 
     // ==================== ŞEKİLLER ====================
+
+    /** Every icon's shape, indexed by its id. */
+    private static Sekil[] sekiller()
+    {
+        Sekil[] s = new Sekil[ADET];
+        s[TISORT] = tisort();
+        s[KAYDIRICI] = kaydirici();
+        s[CIKIS] = cikis();
+        s[SOL_OK] = yol(new float[]{29,11, 16,24, 29,37}, 3.4f);
+        s[SAG_OK] = yol(new float[]{19,11, 32,24, 19,37}, 3.4f);
+        s[ASAGI_OK] = yol(new float[]{11,18, 24,31, 37,18}, 3.4f);
+        s[KAPAT] = kapat();
+        s[YENILE] = yenile();
+        s[TASI] = tasi();
+        s[KAYDET] = kaydet();
+        s[DAIRE] = (x, y) ->
+                Math.hypot(x - B / 2f, y - B / 2f) <= B / 2f - 0.6;
+        s[ARTI] = arti();
+        s[ONAY] = yol(new float[]{11,25, 20,34, 37,15}, 3.4f);
+        s[COP] = cop();
+        s[KILIT] = kilit();
+        return s;
+    }
 
     /** Yakasıyla tişört. */
     private static Sekil tisort()
@@ -342,21 +396,23 @@
     }
 
     /** Siluetleri atlasa alfa olarak basar; piksel başına 4x4 = 16 alt-örnek. */
-    private static void boya(NativeImage resim, int ox, int boy, Sekil sekil)
-    {
-        // Each pixel is tested at the 16 centres of a 4x4 grid, and the hit count becomes alpha
-        // round(n/16*255) over white: 8 hits give 128 and 16 give 255. Pixels with no hits are not
-        // written.
+    private static void boya(NativeImage resim, int ox, int oy, int boy, Sekil sekil)
+    {
+        // Each pixel is tested at the 16 centres of a 4x4 grid, mapped back into 48-unit shape
+        // space by B/boy, and the hit count becomes alpha round(n/16*255) over white: 8 hits give
+        // 128 and 16 give 255. Pixels with no hits are not written.
         final int m = 4;
+        final float olcek = B / (float) boy;
         for (int y = 0; y < boy; y++)
             for (int x = 0; x < boy; x++)
             {
                 int n = 0;
                 for (int i = 0; i < m; i++)
                     for (int j = 0; j < m; j++)
-                        if (sekil.icinde(x + (i + 0.5f) / m, y + (j + 0.5f) / m)) n++;
+                        if (sekil.icinde((x + (i + 0.5f) / m) * olcek,
+                                (y + (j + 0.5f) / m) * olcek)) n++;
                 if (n > 0)
-                    resim.setPixel(ox + x, y,
+                    resim.setPixel(ox + x, oy + y,
                             Math.round(n / (float) (m * m) * 255f) << 24 | 0x00FFFFFF);
             }
     }
